A reload of the deferred condition cache is not safe against failure. When the cache manager signals a refresh, the current conditions are thrown away before the condition table has even been queried. If the query fails, or a bad row stops the loop part way, the cache is left empty or half filled until the next refresh, and deferred processing silently loses its conditions. A reload should change the cache only once the new rows are fully in hand. If putting them into the cache fails, the previous conditions should come back. The failure itself should still reach the caller as it does today.

Today `loadDataAll(boolean removeAll)` does everything in one pass. It fetches the cache and, when `removeAll` is true, calls `cache.removeAll()` straight away. Only after that does it run `sqlManager.queryForList(STMT_ID_LOAD_DATA_ALL, param)` and put each row under `data.getConditionId()`. The `removeAll` flag is true only on the path through `update()`, which is the refresh path triggered by the cache manager's notification. So every refresh starts by emptying the live cache.

That ordering leaves several failure windows. If the query throws, the cache is already empty. The exception goes up through `update()` to whoever is notifying observers, and every caller of `getTargetAll()` sees an empty list until some later notification happens to succeed. If the query succeeds but one row in the list is null, `data.getConditionId()` throws NullPointerException in the middle of the loop. The cache then holds the rows before it and none after it. The comment in `update()` says the reload "never returns a partial list" to `getTargetAll()`. That holds only while the lock is held. Once the exception escapes, the partial state is what everyone reads.

I want the cache to change only once the new data is known to be complete. I also want any failure while writing into the cache to leave it as it was before. I see two parts to that. First, read and check every row before touching the cache. Second, treat the write as something that can be undone.

For the first part I move the query into its own method, `fetchDataAll()`. It runs the same statement with the same empty parameter map and logs the same count line. It turns a null result into an empty list, and it rejects a null row with a NullPointerException. That is the same exception type the old loop would have thrown, now with a message, and it is raised before anything in the cache has changed. A query exception passes through unchanged as well. In both cases the cache keeps exactly what it held.

For the second part I snapshot the cache before writing, using the two operations the class already uses to read it, `cache.keys()` and `cache.get(key)`. I keep the snapshot in a LinkedHashMap so that a restore puts the keys back in the order they were read. Then comes the `removeAll()`, if the flag asks for it, and a separate `applyData()` that does what the old loop did: one `cache.put(data.getConditionId(), data)` and one "add DeferredCacheTargetData in Cache=" log line per row, in list order. Duplicate ids still resolve with the last row winning, and the log output per row is unchanged. If anything in that phase throws a RuntimeException, `restore()` clears the cache, puts the snapshot back, and the original exception is rethrown. Rethrowing matters. Today a failed load is visible to the notifier and to `init()`. Startup must still stop when the first load fails, so I keep that behaviour instead of swallowing the error.

I considered a different shape: load the rows into a side map and then work out which keys to drop and which to replace, leaving the rest untouched. That needs a per-key removal on the cache, and this class has never used one. I do not want to build the reload around an operation I have not seen on `ICache`. Clearing and then putting is what the code already does, so I keep it. The new guarantees come from the ordering and from the snapshot, not from a new cache operation.

The restore itself can fail, for example if the cache rejects a put. I do not let that failure hide the original one. `restore()` catches a RuntimeException, writes an info line, and returns, and the caller rethrows the exception that started the rollback. I stay with `logger.info(this, ...)` because it is the only logging call the class makes. Snapshot entries whose value came back null, for example because the entry was evicted between `keys()` and `get()`, are skipped on restore rather than stored as null.

Some behaviour deliberately stays as it is. The initial load from `init()` passes false, so it still adds rows on top of whatever the cache holds, and a rollback there brings back only those earlier entries. A successful query that returns no rows still empties the cache on a refresh, because an empty condition table means no conditions. Treating that as failure would keep deleted conditions alive. `loadTimeMillis` is still set after any load that completes, including one with zero rows. It is still not set when the load throws, which was already true for a throwing query and now also holds for a rolled-back write. I adjust the comments on that field and on the assignment so they say this plainly. The old wording about the "last load attempt" was never quite right for a throwing query.

Take two concrete cases. Say the cache holds conditions A and B, and `update(o, "deferred")` arrives while the database is unreachable, so `queryForList` throws. With the present lines the cache is cleared first, `getTargetAll()` returns an empty list afterwards, and the exception reaches the notifier. With the new lines the query fails inside `fetchDataAll()` before the snapshot is even taken. `getTargetAll()` still returns A and B, `loadTimeMillis` keeps its old value, and the same exception reaches the notifier.

Now say the query returns A', a null row, and C. Today the cache is cleared, A' is put, and the loop dies on the null row. The cache then holds only A'. With the new lines the null row is rejected during the fetch, the cache still holds A and B, and a NullPointerException with a message propagates. A clean result of A' and C leaves the cache holding A' and C in both versions, with the same two log lines.

Locking does not change. `loadDataAll` stays synchronized on the same monitor as `getTargetAll()`, and the helper methods are called only from inside it, so readers never see the window between `removeAll()` and the last put. The snapshot costs one extra reference per cached entry during a reload. For a condition table that is loaded whole into memory anyway, that seems acceptable.

Other places need matching updates. The comment on `STMT_ID_LOAD_DATA_ALL` names `loadDataAll()` as the place where rows are cast, and that now happens in `fetchDataAll()`. The comment in `update()` describing "clearing before reloading" has to say that clearing now happens only after the rows are fetched, and that a failure leaves the previous conditions. The new collection type needs an import of `java.util.LinkedHashMap`. `getInstance()` and the public methods keep their signatures, so the registry lookup that callers compare against the Spring bean is unaffected.

A test should pin down three things. First, a SQL manager that throws on the second load leaves `getTargetAll()` equal to the result of the first load, and `loadTimeMillis` unchanged. Second, a result containing a null row leaves the previous entries and raises NullPointerException. Third, a cache whose `put` fails part way through a refresh ends up holding the snapshot again, and the failure still reaches the caller. A normal refresh with a changed table should still end with exactly the new rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,12 +45,13 @@
     private String beanName;
     /**
      * Set at construction so the value is already meaningful before the first load. It is
-     * overwritten after every load.
+     * overwritten after every load that completes; a load whose query fails or whose cache update
+     * is rolled back leaves it unchanged.
      */
     private long loadTimeMillis = System.currentTimeMillis();
 
     /**
-     * Each row this statement returns is cast to IDeferredCacheTargetData in loadDataAll().
+     * Each row this statement returns is cast to IDeferredCacheTargetData in fetchDataAll().
      */
     private String STMT_ID_LOAD_DATA_ALL = "deferred.cache.SELECT_CATCHE_TARGET_DATA_ALL";
 
@@ -201,7 +203,9 @@
         if (removedCacheName == null || removedCacheName.equals(this.cacheName))
         {
             logger.info(this, "DeferredCacheManager update start.");
-            // Clearing before reloading drops conditions that were deleted from the table. The
+            // The cache is cleared only after every row has been fetched, so conditions deleted
+            // from the table are dropped while a failing query keeps the previous conditions. A
+            // failure while writing the rows restores the previous entries and is rethrown. The
             // reload holds the lock of getTargetAll(), which never returns a partial list.
             this.loadDataAll(true);
 
@@ -227,19 +231,57 @@
     }
 
     /**
-     * 컨디션 테이블을 기반으로 캐시를 로딩한다.
+     * 컨디션 테이블을 기반으로 캐시를 로딩한다.<br>
+     * All rows are fetched and checked before the cache is touched, so a failing query leaves the
+     * current entries in place. If writing the rows into the cache fails part way, the entries
+     * held before the load are put back and the failure is rethrown.
      * 
      * @param removeAll
+     *            whether the cache is cleared before the fetched rows are put
+     */
+    @SuppressWarnings("nls")
+    private synchronized void loadDataAll(boolean removeAll)
+    {
+        ICache cache = getCache();
+
+        logger.info(this, "DeferredCacheManager data loading from DB start.");
+
+        // Phase 1: nothing in the cache changes until every row has been read and checked.
+        List<IDeferredCacheTargetData> list = fetchDataAll();
+
+        // Phase 2: write the rows, keeping the previous entries so a partial write can be undone.
+        Map<Object, Object> previous = snapshot(cache);
+        try
+        {
+            if (removeAll)
+                cache.removeAll();
+
+            applyData(cache, list);
+        }
+        catch (RuntimeException e)
+        {
+            logger.info(this, "DeferredCacheManager data apply failed, restoring previous entries. count = "
+                    + previous.size());
+            restore(cache, previous);
+            throw e;
+        }
+
+        // Updated even when the query returns null or no rows, so it records the last completed
+        // load, not the last data change.
+        loadTimeMillis = System.currentTimeMillis();
+        logger.info(this, "DeferredCacheManager data loading from DB finish.");
+    }
+
+    /**
+     * 컨디션 테이블의 전체 행을 조회한다. The cache is not touched here.
+     * 
+     * @return the fetched rows in query order, never null
+     * @throws NullPointerException
+     *             if the result contains a null row
      */
     @SuppressWarnings({ "nls", "unchecked" })
-    private synchronized void loadDataAll(boolean removeAll)
-    {
-        ICache cache = getCache();
-        if (removeAll)
-            cache.removeAll();
-
-        logger.info(this, "DeferredCacheManager data loading from DB start.");
-
+    private List<IDeferredCacheTargetData> fetchDataAll()
+    {
         // No parameters are passed, so the statement loads every condition row.
         Map param = new HashMap(0);
 
@@ -248,20 +290,80 @@
         if (logger.isInfoEnabled())
             logger.info(this, "DeferredCacheManager data loading count = " + (list == null ? 0 : list.size()));
 
-        if (list != null)
-        {
-            for (IDeferredCacheTargetData data : list)
+        if (list == null)
+            return new ArrayList<IDeferredCacheTargetData>(0);
+
+        for (IDeferredCacheTargetData data : list)
+        {
+            // A null row would stop the write part way, so it is rejected before the cache changes.
+            if (data == null)
+                throw new NullPointerException("DeferredCacheTargetData is null.");
+        }
+
+        return list;
+    }
+
+    /**
+     * 조회된 행을 캐시에 넣는다.
+     * 
+     * @param cache
+     * @param list
+     */
+    @SuppressWarnings("nls")
+    private void applyData(ICache cache, List<IDeferredCacheTargetData> list)
+    {
+        for (IDeferredCacheTargetData data : list)
+        {
+            // Rows are keyed by condition id. When the result has duplicate ids, the last row
+            // wins.
+            cache.put(data.getConditionId(), data);
+            logger.info(this, "DeferredCacheManager add DeferredCacheTargetData in Cache=" + data);
+        }
+    }
+
+    /**
+     * 현재 캐시 내용을 복사한다.
+     * 
+     * @param cache
+     * @return the current entries in cache.keys() order
+     */
+    private Map<Object, Object> snapshot(ICache cache)
+    {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        List keys = cache.keys();
+
+        for (Object key : keys)
+        {
+            entries.put(key, cache.get(key));
+        }
+
+        return entries;
+    }
+
+    /**
+     * 캐시를 snapshot 내용으로 되돌린다. A failure here is logged and does not replace the failure
+     * that caused the restore.
+     * 
+     * @param cache
+     * @param previous
+     */
+    @SuppressWarnings("nls")
+    private void restore(ICache cache, Map<Object, Object> previous)
+    {
+        try
+        {
+            cache.removeAll();
+
+            for (Map.Entry<Object, Object> entry : previous.entrySet())
             {
-                // Rows are keyed by condition id. When the result has duplicate ids, the last row
-                // wins.
-                cache.put(data.getConditionId(), data);
-                logger.info(this, "DeferredCacheManager add DeferredCacheTargetData in Cache=" + data);
+                // Entries that vanished between keys() and get() are not put back as null.
+                if (entry.getValue() != null)
+                    cache.put(entry.getKey(), entry.getValue());
             }
         }
-
-        // Updated even when the query returns null or no rows, so it records the last load
-        // attempt, not the last data change.
-        loadTimeMillis = System.currentTimeMillis();
-        logger.info(this, "DeferredCacheManager data loading from DB finish.");
+        catch (RuntimeException e)
+        {
+            logger.info(this, "DeferredCacheManager restore of previous entries failed: " + e);
+        }
     }
 }
